Picking the charges or billing adjustments filter only lasts until the screen is recreated. After a rotation, or when the system restores the fragment, the list is set up from scratch and the chosen filter is forgotten. The customer then sees a different list from the one they asked for without touching anything. The fragment should remember the chosen filter across recreation and ask for that list again.

Today the filter buttons are fire-and-forget. `onFilterSelected` looks at the clicked view's id and calls `loadChargeOrders`, `loadBillingAdjustmentOrders` or `loadAllOrders` on the presenter, and nothing in the fragment records which one was chosen. When the fragment is recreated, `onViewCreated` builds a new adapter and calls `presenter.initialize(this)`. That call probably loads the full list, since it is the only request made on a fresh view. Any earlier choice of charges or adjustments is therefore lost on rotation, even though `savedInstanceState` is handed to `onViewCreated` and never read.

I want the fragment to hold the id of the last chosen filter button in a field that defaults to `R.id.filter_all`. It writes that id into the outgoing bundle in `onSaveInstanceState` and reads it back in `onViewCreated`. The branching that maps an id to a presenter call moves into a small private method. The click handler and the restore path then share it instead of duplicating the if/else chain. Storing the view id, rather than inventing a separate enum or string, fits how the handler already tells filters apart. Saved instance state lives within one installed build, so the resource id is stable for as long as the bundle is.

On restore I re-request only when the saved id is something other than `R.id.filter_all`. `initialize` has presumably already asked for every order, so asking again for the same list would be a wasted round trip. A missing key falls back to `R.id.filter_all`, which keeps today's behaviour for a first launch, where `savedInstanceState` is null and nothing extra happens. The filtered request is issued after `initialize`. It still has to be checked that the presenter delivers the later request's result last, so that the full list cannot overwrite the filtered one. The comment on `initialize` claiming it is "called last" becomes false and needs rewording. Its real point is that the adapter must exist first, and that still holds.

An example. The customer taps `filter_charge`, and the current code calls `loadChargeOrders` once. After a rotation it calls only `initialize`, so the cards probably show all orders. With the change, the first tap sets the field to `R.id.filter_charge` and calls `loadChargeOrders`. On rotation the bundle carries that id, and the new instance calls `initialize` followed by `loadChargeOrders`. If instead the customer last tapped `filter_all`, the restored id equals `R.id.filter_all` and only `initialize` runs, exactly as today.

A test should recreate the fragment after tapping `filter_adjustment` and verify that `loadBillingAdjustmentOrders` is invoked on the presenter after `initialize`. A second test should verify that after tapping `filter_all` and recreating, no extra load call is made. The existing click behaviour of each button must stay identical.

@@ -42,7 +42,11 @@
     @Inject TrackingOrdersPresenter presenter = null;
     @Inject GetImageForProductID getImageForProductID = null;
 
+    private static final String STATE_SELECTED_FILTER_ID = "selected_filter_id";
+
     private OrdersAdapter adapter;
+    // Id of the filter button last chosen; kept across recreation so the same list is asked for again.
+    private int selectedFilterId = R.id.filter_all;
 
     @Override
     protected int getFragmentLayout() {
@@ -59,17 +63,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Called last, so the adapter exists by the time showOrders is first called.
+        // Called after the adapter is set, so it exists by the time showOrders is first called.
         presenter.initialize(this);
+
+        // A recreated fragment asks again for the filtered list chosen before, instead of staying
+        // on every order.
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER_ID, R.id.filter_all);
+            if (selectedFilterId != R.id.filter_all) {
+                loadOrdersForFilter(selectedFilterId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER_ID, selectedFilterId);
     }
 
     @OnClick({R.id.filter_all, R.id.filter_charge, R.id.filter_adjustment})
     void onFilterSelected(View filter) {
+        selectedFilterId = filter.getId();
+        loadOrdersForFilter(selectedFilterId);
+    }
+
+    private void loadOrdersForFilter(int filterId) {
         // Any id other than the charge and adjustment filters, filter_all included, loads every
         // order.
-        if (filter.getId() == R.id.filter_charge) {
+        if (filterId == R.id.filter_charge) {
             presenter.loadChargeOrders();
-        } else if (filter.getId() == R.id.filter_adjustment) {
+        } else if (filterId == R.id.filter_adjustment) {
             presenter.loadBillingAdjustmentOrders();
         } else {
             presenter.loadAllOrders();
